The RemoveArrow setting only works when MagicCritMultiplierParticle is positive. The removal sits inside the particle loop, so a multiplier of 0 or less leaves the arrow in place even when RemoveArrow is on. An admin who turns off the particles but wants arrows cleared gets neither. The player, dispenser and skeleton paths also each carry their own copy of the same loop and removal, so any fix has to be made three times. RemoveArrow should work on its own, whatever the multiplier, and the same way for every shooter.

The listener handles three kinds of shooter on ProjectileHitEvent. A player needs MagicCritEffect, an arrow projectile and the lordedex.magiccrit permission. A block source needs the Dispenser flag, a dispenser block, MagicCritEffect and an arrow. A skeleton needs the Skeleton flag, MagicCritEffect and an arrow. Once a branch matches, it reads MagicCritMultiplierParticle into magicCrit and runs a while loop. Each pass plays MAGIC_CRIT at the saved location, decrements the counter and, if RemoveArrow is set, casts the event entity to Arrow and removes it. The three loops are identical apart from indentation.

The problem comes from where the removal sits. It is inside the `while (magicCrit > 0)` body, so it only runs if the loop runs at least once. The existing comments already say this: a value of 0 or less gives no burst and never removes the arrow. Nothing in the config names suggests that link. RemoveArrow reads as a separate switch, and a server that sets the multiplier to 0 to silence the particles while keeping RemoveArrow on finds arrows left in the ground. A second, smaller oddity is that remove() is called on every pass. With a multiplier of 4 the arrow goes after the first burst and the last three calls do nothing.

Take a player hit with MagicCritMultiplierParticle at 4 and RemoveArrow true. Today that gives four playEffect calls and four remove() calls, and the arrow is gone after the first. With the multiplier at 0, or at something like -2, and RemoveArrow true, today gives no effect and no removal, so the arrow stays. After the change, the multiplier of 4 gives four playEffect calls and then one remove(). The multiplier of 0 or -2 gives no effect and one remove(), so the arrow is cleared.

The fix is to play the bursts and then do the removal once, after the loop. Making that fix three times would keep the duplication that caused the inconsistency risk in the first place. I am moving the loop and the removal into one private static helper, playMagicCrit, which takes the projectile, the world and the saved location. Each branch keeps its own gate, with its permission, Dispenser or Skeleton flag, MagicCritEffect and arrow check, and calls the helper when the gate passes. The rules for who gets the effect stay exactly as they are.

The code suggests other options. One is to leave the removal in the loop and clamp magicCrit to at least 1. That would quietly add a burst the admin asked not to have, so it is wrong. Another is to fold all three branches into one combined condition. That would make the if chain hard to read and mix the per-shooter rules, and the player branch comment about no shooter-kind flag is clearer where it is. A helper called from each branch keeps the gates readable and puts the effect behaviour in one place.

Inside the helper, the projectile is cast to Arrow before remove() is called, as the branches do today. That cast is safe because every caller has already checked that entityType equals EntityType.ARROW before it gets there. Passing the projectile, rather than calling e.getEntity() again, means the event object is not needed in the helper. The location is still the one taken at the top of the handler, so the bursts land where the arrow hit even though it is removed straight after. The config is still read through Main.getInstance().getConfig() on each call, so a reloaded config takes effect on the next hit as it does now.

The file header comment says RemoveArrow removes the arrow during the loop, and the player branch carries two comments about removal depending on a positive multiplier. Both become false, so I am rewriting the header and dropping those two comments. The new behaviour is described in a comment above the helper. The comment on "Each pass plays one effect" also goes, since the helper states how many bursts are played.

Nothing outside this class needs to change. Main registers the listener with `pl.registerEvents(new MagicCrit(),this)`, and the class name, its Listener interface and the handler signature all stay the same. No config key is renamed or added, so existing config files keep working. For a multiplier of 1 or more the visible result is the same as before: the same number of bursts at the same place, and the arrow removed when RemoveArrow is set.

A test should cover each shooter path with the multiplier at 0 and RemoveArrow true, and expect the arrow removed with no effect played. It should also cover a multiplier of 3 and expect three effects with remove() called exactly once. A further case should keep a non-dispenser block source and a non-skeleton mob firing arrows, and check that neither plays an effect nor removes the arrow. Finally, a player without the permission should still get nothing, since the helper is only reached through the unchanged gates.

@@ -3,7 +3,8 @@
  * path: a player must hold a permission, a dispenser shot needs the Dispenser flag and a dispenser
  * block, and a skeleton shot needs the Skeleton flag. All three paths also need MagicCritEffect
  * and an arrow projectile. The burst is repeated MagicCritMultiplierParticle times, and
- * RemoveArrow, when set, removes the arrow during that loop.
+ * RemoveArrow, when set, removes the arrow once after the bursts, even when the multiplier is
+ * 0 or less and no burst is played.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -38,47 +39,36 @@
       Player joueur = (Player)e.getEntity().getShooter();
       // Players need lordedex.magiccrit. No shooter-kind config flag is consulted.
       if ((Main.getInstance().getConfig().getBoolean("MagicCritEffect")) && (entityType == EntityType.ARROW) && (joueur.hasPermission("lordedex.magiccrit"))) {
-        int magicCrit = Main.getInstance().getConfig().getInt("MagicCritMultiplierParticle");
-        // Each pass plays one effect at the same stored location: a multiplier of 4 gives four
-        // overlapping bursts, and a value of 0 or less gives none and never removes the arrow.
-        while (magicCrit > 0) {
-          world.playEffect(location, Effect.MAGIC_CRIT, 10);
-          magicCrit--;
-          // Because removal sits inside the loop, it depends on the multiplier being positive;
-          // later passes keep playing at the saved location after the arrow is gone.
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-              Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
-          }
-        }
+        playMagicCrit(projectile, world, location);
       }
     }
     else if (((e.getEntity().getShooter() instanceof BlockProjectileSource)) && (Main.getInstance().getConfig().getBoolean("Dispenser")))
     {
       // A block source other than a dispenser falls through with no effect.
       if ((((BlockProjectileSource)e.getEntity().getShooter()).getBlock().getType() == Material.DISPENSER) && (Main.getInstance().getConfig().getBoolean("MagicCritEffect")) && (entityType == EntityType.ARROW)) {
-        int magicCrit = Main.getInstance().getConfig().getInt("MagicCritMultiplierParticle");
-        while (magicCrit > 0) {
-          world.playEffect(location, Effect.MAGIC_CRIT, 10);
-          magicCrit--;
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-              Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
-          }
-        }
+        playMagicCrit(projectile, world, location);
       }
     }
     else if (((e.getEntity().getShooter() instanceof Skeleton)) && (Main.getInstance().getConfig().getBoolean("Skeleton")) && (Main.getInstance().getConfig().getBoolean("MagicCritEffect")) && (entityType == EntityType.ARROW)) {
       // Mobs other than skeletons reach no branch, and skeletons need no permission.
-      int magicCrit = Main.getInstance().getConfig().getInt("MagicCritMultiplierParticle");
-      while (magicCrit > 0) {
-        world.playEffect(location, Effect.MAGIC_CRIT, 10);
-        magicCrit--;
-        if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-            Arrow arrow = (Arrow)e.getEntity();
-             arrow.remove();
-        }
-      }
+      playMagicCrit(projectile, world, location);
+    }
+  }
+
+  // Plays MAGIC_CRIT MagicCritMultiplierParticle times at the stored hit location, then removes
+  // the arrow once if RemoveArrow is set. Removal does not depend on the multiplier: a value of
+  // 0 or less plays no burst but still removes the arrow. Callers have already checked that the
+  // projectile is an arrow.
+  private static void playMagicCrit(Projectile projectile, World world, Location location)
+  {
+    int magicCrit = Main.getInstance().getConfig().getInt("MagicCritMultiplierParticle");
+    while (magicCrit > 0) {
+      world.playEffect(location, Effect.MAGIC_CRIT, 10);
+      magicCrit--;
+    }
+    if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+      Arrow arrow = (Arrow)projectile;
+      arrow.remove();
     }
   }
 }
